Most setters that inject dependencies into DetailOptionsFragment have names that say something untrue. setPlaybackStore takes a SessionManager, setRecordingQuota takes a RecordingManager, setDurationFormatter takes a ChannelRepository, and the file's own header tells readers to ignore the names and go by parameter type. That makes wiring easy to misread and hard to review. Every dependency should be injectable through a setter named after the type it takes, as setListingRepository already is. The existing names must keep working exactly as they do today, and the header comment should describe the new situation.

Each setter here stores one argument in one field of the fragment, and the storing itself is sound. What is wrong is the labelling. Eight of the nine methods carry a name that contradicts their parameter: setSchedulerProvider takes a RecordingsRepository, setContentLoader a WatchlistApi, setImageLoader a MediaRepository, setConfigReader a WatchlistEvents, setQuotaResolver a TimeProvider, and so on. Only setListingRepository says what it does. The header comment admits this and asks the reader to match by type and target field, which is a workaround for a defect in the interface and not a fix for it.

The field names do not rescue the reader either. In the last six setters the target field is misleading as well: settingsRepository receives the SessionManager, detailViewModel receives the RecordingManager, preferenceStore receives the TimeProvider. So someone who sees a call to setQuotaResolver and then looks at its target still has no hint that a clock-like dependency is involved, except for the parameter type. That type is the one reliable label in each signature, so it is the right basis for the names: setSessionManager, setMediaRepository, setRecordingManager and the like. This also matches the pattern setListingRepository already follows.

I can't simply rename the methods, because they are public and static and the wiring code probably calls them by their current names. So each correctly named setter takes over the assignment, and the old name becomes an alias that forwards to it. Forwarding is better than repeating the assignment in both, since each field then has a single place where it is written and the two names cannot drift apart. I leave the fields alone: they belong to the fragment, and renaming them would reach into code outside this class.

I also considered marking the old names as deprecated. That would make the compiler warn at existing call sites, and a build that treats such warnings as errors would stop compiling over a naming cleanup. The header can say plainly that the older names are there for existing callers, and the annotation can follow once those callers have moved. The cost is that nothing but the comment steers new code to the better names for now.

Take a call to setPlaybackStore with a fragment and a SessionManager s. Today settingsRepository becomes s. Afterwards the call goes through setSessionManager and settingsRepository still becomes s; calling setSessionManager directly gives the same result. Likewise setRecordingQuota with a RecordingManager m leaves detailViewModel equal to m under either name. A null dependency is still stored as null, and a null fragment still fails with a NullPointerException at the assignment, only one call deeper. Calling both names for one field means the later call wins, just as calling one setter twice does today.

The comments need care. The header's claim that the method names do not describe what they store becomes false, and so does the claim that each method assigns straight to a field, because the aliases go through another setter. Both have to be reworded, while the warning that a field reads as null until it has been set remains true and should stay. The warnings about mismatched fields belong beside the assignments, so they move with them into the new setters, and the Javadoc about addToWatchlist ends up above setWatchlistApi, where its wording still fits.

A test should pin down the pairing, because a slip in one alias is the realistic mistake. For each of the eight pairs it would inject a distinct instance through the old name into one fragment and through the new name into another, then check that the same field holds that instance in both and that the other fields are still unset. Differing parameter types probably let the compiler catch most crossed wires already, but the test also covers the target field.

@@ -1,9 +1,9 @@
 /*
  * Static setters that inject dependencies into a DetailOptionsFragment, one field per method. Each
- * method assigns its argument straight to a fragment field and does nothing else, so code that
- * reads a field sees null until its setter has run. The method names do not describe what they
- * store, so match a setter by parameter type and target field: setPlaybackStore, for instance,
- * puts a SessionManager into settingsRepository.
+ * setter is named after the type it takes, assigns its argument to a fragment field and does
+ * nothing else, so code that reads a field sees null until its setter has run. The older names,
+ * which do not describe what they store, remain as aliases for existing callers: setPlaybackStore,
+ * for instance, forwards to setSessionManager, which puts a SessionManager into settingsRepository.
  */
 package app.detail.options;
 
@@ -19,46 +19,78 @@
 import app.timesync.TimeProvider;
 
 public final class DetailFragmentInjector {
+    public static void setRecordingsRepository(DetailOptionsFragment detailOptionsFragment, RecordingsRepository recordingsRepository) {
+        detailOptionsFragment.recordingRepository = recordingsRepository;
+    }
+
     public static void setSchedulerProvider(DetailOptionsFragment detailOptionsFragment, RecordingsRepository recordingsRepository) {
-        detailOptionsFragment.recordingRepository = recordingsRepository;
+        setRecordingsRepository(detailOptionsFragment, recordingsRepository);
     }
 
     /**
      * watchlistApi is the target of ReplayRequestFunction's addToWatchlist call.
      */
+    public static void setWatchlistApi(DetailOptionsFragment detailOptionsFragment, WatchlistApi watchlistApi) {
+        detailOptionsFragment.watchlistApi = watchlistApi;
+    }
+
     public static void setContentLoader(DetailOptionsFragment detailOptionsFragment, WatchlistApi watchlistApi) {
-        detailOptionsFragment.watchlistApi = watchlistApi;
+        setWatchlistApi(detailOptionsFragment, watchlistApi);
     }
 
     public static void setListingRepository(DetailOptionsFragment detailOptionsFragment, ListingRepository listingRepository) {
         detailOptionsFragment.listingRepository = listingRepository;
     }
 
-    public static void setPlaybackStore(DetailOptionsFragment detailOptionsFragment, SessionManager sessionManager) {
+    public static void setSessionManager(DetailOptionsFragment detailOptionsFragment, SessionManager sessionManager) {
         detailOptionsFragment.settingsRepository = sessionManager;
     }
 
-    public static void setImageLoader(DetailOptionsFragment detailOptionsFragment, MediaRepository mediaRepository) {
+    public static void setPlaybackStore(DetailOptionsFragment detailOptionsFragment, SessionManager sessionManager) {
+        setSessionManager(detailOptionsFragment, sessionManager);
+    }
+
+    public static void setMediaRepository(DetailOptionsFragment detailOptionsFragment, MediaRepository mediaRepository) {
         // The episodeRepository field receives a MediaRepository.
         detailOptionsFragment.episodeRepository = mediaRepository;
     }
 
-    public static void setConfigReader(DetailOptionsFragment detailOptionsFragment, WatchlistEvents watchlistEvents) {
+    public static void setImageLoader(DetailOptionsFragment detailOptionsFragment, MediaRepository mediaRepository) {
+        setMediaRepository(detailOptionsFragment, mediaRepository);
+    }
+
+    public static void setWatchlistEvents(DetailOptionsFragment detailOptionsFragment, WatchlistEvents watchlistEvents) {
         detailOptionsFragment.appConfig = watchlistEvents;
     }
 
-    public static void setRecordingQuota(DetailOptionsFragment detailOptionsFragment, RecordingManager recordingManager) {
+    public static void setConfigReader(DetailOptionsFragment detailOptionsFragment, WatchlistEvents watchlistEvents) {
+        setWatchlistEvents(detailOptionsFragment, watchlistEvents);
+    }
+
+    public static void setRecordingManager(DetailOptionsFragment detailOptionsFragment, RecordingManager recordingManager) {
         // The detailViewModel field receives a RecordingManager, not a view model instance.
         detailOptionsFragment.detailViewModel = recordingManager;
     }
 
-    public static void setDurationFormatter(DetailOptionsFragment detailOptionsFragment, ChannelRepository channelRepository) {
+    public static void setRecordingQuota(DetailOptionsFragment detailOptionsFragment, RecordingManager recordingManager) {
+        setRecordingManager(detailOptionsFragment, recordingManager);
+    }
+
+    public static void setChannelRepository(DetailOptionsFragment detailOptionsFragment, ChannelRepository channelRepository) {
         // The recordingService field receives the ChannelRepository.
         detailOptionsFragment.recordingService = channelRepository;
     }
 
-    public static void setQuotaResolver(DetailOptionsFragment detailOptionsFragment, TimeProvider timeProvider) {
+    public static void setDurationFormatter(DetailOptionsFragment detailOptionsFragment, ChannelRepository channelRepository) {
+        setChannelRepository(detailOptionsFragment, channelRepository);
+    }
+
+    public static void setTimeProvider(DetailOptionsFragment detailOptionsFragment, TimeProvider timeProvider) {
         // The preferenceStore field receives the TimeProvider.
         detailOptionsFragment.preferenceStore = timeProvider;
     }
+
+    public static void setQuotaResolver(DetailOptionsFragment detailOptionsFragment, TimeProvider timeProvider) {
+        setTimeProvider(detailOptionsFragment, timeProvider);
+    }
 }
